The thumbnail of an image clip ignores the clip's rotation. For a clip at 90 or 270 degrees, the bitmap has the proportions of the rotated picture, yet it holds an upright crop of the unrotated one, and at 180 degrees nothing is turned. A user cannot match such a thumbnail to the clip it stands for.

Image clip thumbnails should show the picture turned clockwise by the clip's rotation, for every multiple of 90 degrees, including negative values and values of 360 or more. Thumbnail sizes at 90 and 270 stay the same. Other angles and GIF clips keep today's result.

The image branch of createThumbnail reads the clip's rotation but uses it for only one thing, which is choosing the order of width and height in srcSize. At 90 or 270 the two are exchanged, and fitWithin(128) then works on the exchanged size. The pixels come straight from BitmapFactory.decodeFile, go through ThumbnailUtils.extractThumbnail and are returned. Nothing on that path turns them.

So the frame of the thumbnail follows the rotation while its content does not. Take a 400x300 file with a rotation of 90. The present lines make srcSize 300x400, and fitWithin(128) probably gives 96x128 for that. The decoded bitmap is still 400x300, so extractThumbnail scales it to a height of 128 and cuts a 96 pixel wide strip out of its middle. The result is a tall thumbnail with an unrotated picture inside, and with more than 40 percent of the width missing.

At 180 the outcome is different but also wrong. The size is right because a half turn exchanges nothing, but the picture comes out the way it lies in the file, which is upside down compared with the clip. A rotation of -90 falls into the else branch of the when, so it gets neither the exchanged size nor a turn, although it means the same position as 270.

I want the turn to happen here and not in whatever displays the bitmap. This branch already shapes the thumbnail for the rotated picture, so the intent is present and only the pixels lag behind. A view that rotated the present result would turn a tall bitmap into a wide one, and the part that extractThumbnail has cropped away would still be missing.

The first decision is how to read the angle. I reduce the rotation to a number of clockwise quarter turns from 0 to 3, and both the size logic and the turning use that number. Dividing by 90 and keeping the two lowest bits also works for negative values: -90 gives -1, and -1 and 3 is 3, the same as for 270. A rotation of 450 gives 5, which becomes 1, the same as for 90. This keeps the two uses of the angle from disagreeing about which values count as sideways.

An angle that is not a multiple of 90, say 45, gives 0 turns. The present lines treat such a clip as unrotated, and I keep that. Turning by 45 degrees would need a larger bitmap with empty corners, and it would raise questions about background and size that a thumbnail of this kind does not need to answer.

The second decision is the order of the steps. Turning the decoded bitmap first and then extracting would work, but it would create a second bitmap as large as the whole photo. I extract first and turn the small result. The pixels are still in file orientation at the moment of extraction, so for a sideways picture the crop size has to be the target size with its sides exchanged. The turn then exchanges them back.

With the 400x300 file at 90, the new lines still give 300x400 for srcSize and pass the same value to fitWithin(128), so the target is the same as today, probably 96x128. The crop is then 128x96, which has the proportions of the file, so nothing noticeable is cut off. One quarter turn makes it 96x128 with the picture on its side, as the clip has it. With -90, srcSize changes from 400x300 to 300x400, and the thumbnail becomes a tall one with three clockwise quarter turns. At 0 the crop size equals the target size and the extracted bitmap is returned without another step.

I considered dropping the exchange in srcSize altogether and fitting the size as it is in the file. That would be shorter, but it gives the same thumbnail sizes only if fitWithin treats width and height alike. It probably does, but keeping its argument the same for 90 and 270 means I do not have to depend on it.

The turning itself uses a Matrix with postRotate and the createBitmap call that takes a matrix, so Matrix has to be imported. Filtering stays off, because a right angle moves whole pixels and interpolation could only soften them. Since the matrix is never the identity when there is at least one turn, the call makes a new bitmap, and the extracted one can be recycled at once. Nothing else holds a reference to it. Null needs care too: a file that exists but cannot be decoded gives no bitmap, so the turn runs only when the extraction has returned one, and the result is null as before. A missing file still stops earlier, at srcSize.

Two assumptions need checking before this goes in. postRotate turns clockwise for positive angles, and I take the clip's rotation to mean the same, which is the usual Android convention but is not stated in these lines. It also has to be checked that no screen showing these thumbnails rotates the bitmap again on its own, because such a screen would then turn the picture twice. The GIF branch copies the current bitmap and never looks at a rotation, and I leave it alone. The comment on the bounds and the summary at the top have to describe the new behaviour.

A test should use a small image file with four differently coloured corners, since checking only the size would pass today at 90. For 90, the colour from the bottom left of the file should end up at the top left, and for 270 the colour from the top right should. For 180, opposite corners should change places. The pair -90 and 270 should give equal thumbnails, and so should 450 and 90. A rotation of 45 should give the same result as 0, and a path without a file should still give null.

@@ -4,14 +4,16 @@
  * helper that switches on kind again, so each helper only handles the kinds invoke sends to it.
  * The kinds build a share-provider authority string, list entries (a registry list, peer
  * certificates, or class-loader roots with jar files opened as zip file systems), make a bitmap
- * thumbnail, or perform side effects. Kind 10 finds or creates the Koin scope for a service, and
- * kind 11 tears a scope down and removes it from the same registry map.
+ * thumbnail (for an image clip, turned by the clip's rotation), or perform side effects. Kind 10
+ * finds or creates the Koin scope for a service, and kind 11 tears a scope down and removes it
+ * from the same registry map.
  */
 package unnamed
 
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Size
@@ -42,6 +44,8 @@
 		0 -> resolveEntries()
 		1 -> { runAction() }
 		2 -> createThumbnail()
+		// Unlike the GIF copy of kind 2, an image clip's thumbnail shows the picture turned by the
+		// clip's rotation.
 		3 -> createThumbnail()
 		4 -> { runAction() }
 		5 -> of((target as ActivityScopedFragment).requireActivity() as btb).m(ActivityViewModel::class.java)
@@ -225,25 +229,60 @@
 		2 -> (target as GifClip).getGif().bitmap.run { copy(config, isMutable).apply { setHasAlpha(this@run.hasAlpha()) } }
 		else -> (target as ImageClip).run {
 			val filePath = this.getAbsoluteFilePath()
-			val degrees = this.rotation
-			// Only bounds are decoded here; at 90 or 270 degrees width and height swap, so a
-			// 400x300 file rotated 90 gives 300x400, and a missing file gives null and no
+			val turns = quarterTurns(this.rotation)
+			// An odd number of quarter turns lays the picture on its side.
+			val sideways = turns % 2 == 1
+			// Only bounds are decoded here; for a sideways picture width and height swap, so a
+			// 400x300 file rotated 90 or -90 gives 300x400, and a missing file gives null and no
 			// thumbnail.
 			val srcSize = if (File(filePath).exists()) {
 				val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 				BitmapFactory.decodeFile(filePath, options)
-				when (degrees) {
-					90, 270 -> Size(options.outHeight, options.outWidth)
-					else -> Size(options.outWidth, options.outHeight)
+				if (sideways) {
+					Size(options.outHeight, options.outWidth)
+				} else {
+					Size(options.outWidth, options.outHeight)
 				}
 			} else null
 			srcSize?.let {
 				val targetSize = it.fitWithin(128)
-				// The whole file is decoded, then scaled and center-cropped to the size that
-				// fitWithin(128) returned.
-				ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(File(this.getAbsoluteFilePath()).absolutePath), targetSize.width, targetSize.height)
+				// The decoded pixels are still in file orientation, so a sideways picture is
+				// cropped to the size from fitWithin(128) with its sides exchanged; the turn
+				// below exchanges them back.
+				val cropWidth = if (sideways) targetSize.height else targetSize.width
+				val cropHeight = if (sideways) targetSize.width else targetSize.height
+				// The whole file is decoded, then scaled and center-cropped.
+				val cropped: Bitmap? = ThumbnailUtils.extractThumbnail(
+					BitmapFactory.decodeFile(File(this.getAbsoluteFilePath()).absolutePath),
+					cropWidth,
+					cropHeight,
+				)
+				// A file that cannot be decoded leaves nothing to turn and gives no thumbnail.
+				cropped?.let { bitmap -> turnBitmap(bitmap, turns) }
 			}
 		}
+	}
+
+	/**
+	 * The number of clockwise quarter turns, 0 to 3, that degrees stands for: 90 and 450 give 1,
+	 * 270 and -90 give 3. An angle that is not a multiple of 90 gives 0, so the picture stays as
+	 * it is in the file.
+	 */
+	private fun quarterTurns(degrees: Int): Int =
+		// Keeping the two lowest bits is a modulo 4 that is never negative.
+		if (degrees % 90 == 0) (degrees / 90) and 3 else 0
+
+	/**
+	 * Turns source clockwise by the given number of quarter turns. For 0 turns source itself is
+	 * returned; otherwise the result is a new bitmap and source is recycled.
+	 */
+	private fun turnBitmap(source: Bitmap, turns: Int): Bitmap {
+		if (turns == 0) return source
+		val matrix = Matrix().apply { postRotate(turns * 90f) }
+		// A right angle moves whole pixels, so no filtering is needed.
+		val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+		source.recycle()
+		return turned
 	}
 
 	fun runAction() {
